idleUntil sleeps for real time but never moves the main looper's clock. Anything the app posts to the main thread with a delay therefore never runs, and a wait on its result fails after 5 s. Delayed work should come due as the wait goes on.

idleUntil runs up to 100 rounds. Each round sleeps 50 ms on the test thread and then calls idle() on the main looper's shadow. Under Robolectric's paused looper, idle() runs only the messages that are due at the looper's current time. That clock is simulated. It does not follow Thread.sleep, so it stays where it was when the wait began. Work that a background thread posts with a plain post() comes due at once and is handled. Work posted with postDelayed, or with sendMessageDelayed, sits in the queue for all 100 rounds. The final assertTrue then fails even though the app behaves correctly. The tests wait on things like a state text becoming "未找到设备" or a toast appearing. Whether the app reaches such results through a delayed post probably varies by screen, and the helper should not care either way.

My fix is to advance the looper's clock by the same 50 ms that each round sleeps, using idleFor with a Duration. idleFor runs whatever is already due and then whatever falls due inside the step, so the current behaviour is kept and delayed work is added. I considered calling runToEndOfTasks instead. It would jump straight past every delay the app has scheduled, including timeouts a test may want to see as not yet reached. Stepping in line with real time keeps the simulated clock close to the 5 s the loop already promises. It also means the real socket timeouts on background threads and the looper's delays advance together.

The loop bound, the check made before each sleep and the final assertion stay as they are. A condition that already holds still costs nothing and does not touch the clock. The helper needs an import of java.time.Duration. The doc comment should say that the clock moves as well.

Example: the app calls postDelayed(r, 1000) and the test waits for the effect of r. Today the clock never moves, r never runs, and the test fails after about 5 s. With the fix, the clock reaches 1000 ms on the twentieth round, r runs inside that idleFor, and the next check passes after about 1 s.

@@ -15,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -52,13 +53,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for 5 s at most. */
+	/**
+	 * Runs the main looper until the condition holds, for 5 s at most. The looper's clock moves
+	 * on with the time waited, so work the app posts with a delay also comes due.
+	 */
 	protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
 		// At most 100 rounds of 50 ms, about 5 s; the condition is tested before each sleep, so
 		// one that already holds costs nothing.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			// idle() alone runs only what is due at the looper's own time, which stands still
+			// while the test sleeps; advancing it by the time slept lets delayed posts run too.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		// A condition still false after the last round fails the test here.
 		assertTrue(condition.getAsBoolean());
